The settings that come with the server config, such as the QR code lifetime, the wallet retry values, the service URLs and the operations page size, are frozen at whatever their first read returns. If a screen reads one before the server config has arrived, the built-in default stays in force for the lifetime of the config object, even after the real value is stored. Each read of these settings should return the value that applies at that moment, including later server changes. The `ConfigValues` constants should stay cached, and existing callers, including those using `timerSeconds.value`, must keep compiling.

The server-backed properties are all declared with `lazy(LazyThreadSafetyMode.NONE)` around a `ConfigValueSupplier` call. The comment above them says that such a value falls back to its built-in default while the server has not sent it. These two facts do not fit together. A `lazy` delegate stores the first result it computes and has no notion of a provisional one, so a default returned early is kept exactly as if it were the final answer. The cause is the caching, not the lookup or the fallback.

Take `operationsPageSize`, and suppose its default is 20 and the server later sends 50. Under the present lines, a first read before the config arrives returns 20, and every later read of the same object also returns 20. If the first read happens after the config arrives, every read returns 50. The result therefore depends on which screen happens to ask first. With a getter, the early read still returns 20, because nothing better is known yet, and the next read after the config is stored returns 50. These numbers are only for illustration; the real defaults are not decided in this class.

I want to replace the cached delegates with plain getters that call the supplier on each read. One alternative is to keep caching but only once the server value has arrived. That does not work from here, because `invoke()` hands back a bare value and nothing says whether it is a default. Another is to clear the caches when a new config is saved, but that needs a signal from the code that stores it and leaves a second place to forget. Getters remove the stale state altogether, and they also cover a server value that changes again later.

`timerSeconds` needs more care, because it is a public `Lazy<Long>` rather than a `Long`. The QR code countdown casts the config to `ConfigAppImpl` and reads `timerSeconds.value.toLong()`, so turning the property into a plain number would break that call. I keep the type and make the property a getter that returns a new `Lazy` on each access. Code that goes through the property each time then gets the current value. Code that holds on to one returned `Lazy` keeps the value that this instance read first, which deserves a sentence in the comment.

`qrCodeLifetime` currently delegates to the same `Lazy` object. If I left the `by` clause alone, the delegate would be fetched once when the object is constructed, and the property would stay frozen even with the new getter on `timerSeconds`. So it has to become a getter reading `timerSeconds.value`. The two properties still resolve through index 0, but they no longer share a cached number, and two reads on either side of a config update can differ.

That last point applies to every property here: a caller that reads a setting twice may now see two values. For URLs and timeouts this is what we want. For `operationsPageSize`, a list that reads the size again for every page could change step midway, so I would check that its caller probably takes the size once per list. A countdown that has already started is unaffected, since it receives its length as an argument when it is created.

The other cost is that each read now reaches the supplier. It probably ends in a preferences lookup, which is cheap, but it still has to be checked that the supplier keeps no cached result of its own. The casts stay as they are, only they run on every read, so a wrong type can now surface on any access and not just the first. The constants from `ConfigValues` cannot change at run time, so their `lazy` delegates remain, and the comments that describe caching for everything need to be narrowed to that group.

A test should build one `ConfigAppImpl`, read a server-backed property while no server value is stored, then store a different value and expect the second read to return it. The same sequence should be run for `qrCodeLifetime` and `timerSeconds.value`, since they take a different route from the rest. It is also worth pinning that a `Lazy` obtained before the update keeps its first value once read, so that this behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Supplies the `ConfigApp` values, each computed once on first access and then cached for the
- * lifetime of this object. One group comes from constants in `ConfigValues`. The other is resolved
- * through `ConfigValueSupplier` by numeric index and then cast to the declared type. Later changes
- * to the underlying sources are not seen after the first read.
+ * Supplies the `ConfigApp` values. One group comes from constants in `ConfigValues`; each of these
+ * is computed once on first access and then cached for the lifetime of this object. The other is
+ * resolved through `ConfigValueSupplier` by numeric index and cast to the declared type on every
+ * read, so a server config that arrives or changes later is seen by the next read.
  */
 package ru.ralvodex.friendsclub.util
 
@@ -15,7 +15,7 @@
 ) : ConfigApp {
 
     /**
-     * These two use the default synchronized lazy. The later properties use
+     * These two use the default synchronized lazy. The later cached properties use
      * `LazyThreadSafetyMode.NONE`, so concurrent first access from several threads may compute the
      * value more than once.
      */
@@ -52,34 +52,38 @@
         get() = appPreferences.featureSwitchSharedPreferences
 
     /**
-     * The values below come with the server config (stored in appPreferences); each is read once,
-     * on first access, and falls back to its built-in default while the server has not sent it.
+     * The values below come with the server config (stored in appPreferences); each falls back to
+     * its built-in default while the server has not sent it. They must not be cached here, or a
+     * default read too early would hide the server value for the lifetime of this object.
+     *
+     * `timerSeconds` returns a new lazy object on every access. A caller that keeps one keeps the
+     * value which that object read first.
      */
-    val timerSeconds = lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 0).invoke() as Long }
+    val timerSeconds get() = lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 0).invoke() as Long }
     /**
-     * Delegates to the public `timerSeconds` lazy object, so this property and `timerSeconds`
-     * share one cached value.
+     * Reads through `timerSeconds`, so both properties resolve the same setting. Neither caches
+     * it, so reads before and after a config update can differ.
      */
-    override val qrCodeLifetime by timerSeconds
+    override val qrCodeLifetime get() = timerSeconds.value
     /**
      * A value that is not part of the `ConfigApp` interface; it is reachable only through this
      * concrete class.
      */
-    val debounceTextListSubmit by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 1).invoke() as Long }
-    override val yantaUrl by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 2).invoke() as String }
-    override val yantAddress by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 3).invoke() as String }
+    val debounceTextListSubmit get() = ConfigValueSupplier(this, 1).invoke() as Long
+    override val yantaUrl get() = ConfigValueSupplier(this, 2).invoke() as String
+    override val yantAddress get() = ConfigValueSupplier(this, 3).invoke() as String
     /**
      * Each cast must match what the supplier returns for that index. A mismatch, for example a
-     * `Long` where `Int` is expected, throws `ClassCastException` on first access.
+     * `Long` where `Int` is expected, throws `ClassCastException` on the access that meets it.
      */
-    override val walletRetriesNumber by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 4).invoke() as Int }
-    override val walletRetriesIntervalMills by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 5).invoke() as Long }
-    override val deepLinkGames by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 6).invoke() as String }
-    override val biometricSkipPeriod by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 7).invoke() as Long }
-    override val authConfirmTimeout by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 9).invoke() as Long }
-    override val termsOfUseUrl by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 10).invoke() as String }
-    override val documentsUrl by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 11).invoke() as String }
-    override val operationsPageSize by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 12).invoke() as Int }
-    override val aboutPageUrlFromService by lazy(LazyThreadSafetyMode.NONE) { ConfigValueSupplier(this, 13).invoke() as String }
+    override val walletRetriesNumber get() = ConfigValueSupplier(this, 4).invoke() as Int
+    override val walletRetriesIntervalMills get() = ConfigValueSupplier(this, 5).invoke() as Long
+    override val deepLinkGames get() = ConfigValueSupplier(this, 6).invoke() as String
+    override val biometricSkipPeriod get() = ConfigValueSupplier(this, 7).invoke() as Long
+    override val authConfirmTimeout get() = ConfigValueSupplier(this, 9).invoke() as Long
+    override val termsOfUseUrl get() = ConfigValueSupplier(this, 10).invoke() as String
+    override val documentsUrl get() = ConfigValueSupplier(this, 11).invoke() as String
+    override val operationsPageSize get() = ConfigValueSupplier(this, 12).invoke() as Int
+    override val aboutPageUrlFromService get() = ConfigValueSupplier(this, 13).invoke() as String
 
 }
